Clicking a recommendation only finds a movie or series when the recommended name equals a library title exactly, ignoring case. Channels already get a second, partial-name pass, so "news" still reaches "News HD", but a movie recommendation named "Matrix" does nothing when the library holds "The Matrix". Movies and series should get the same exact-then-partial lookup as channels. The partial pass should also be skipped for an empty or blank recommended name. Today an empty channel recommendation matches every channel and silently plays whichever comes first.

The recommendation click is kind 1 in `invoke`. It reads the recommendation's type. A type of "movie" searches `uiState.movies`, "series" searches `uiState.series`, and any other value searches `uiState.channels`. For movies and series there is exactly one pass: the first entry whose name equals the recommended name under `StringsKt.equals(..., true)`. If that pass finds nothing, the click does nothing. Channels get a second pass. When no channel name matches exactly, the code takes the first channel whose name contains the recommended name, again ignoring case.

That asymmetry is the gap. Recommendation names come from a model, not from the library, so they rarely match a title character for character. A channel recommendation survives this thanks to the contains pass. Movies and series do not. Take movies "The Matrix" and "Inception" and a movie recommendation named "Matrix". The exact pass finds nothing, so `movie` stays null: no playback and no navigation to "player". With a fallback, the second pass sees that "The Matrix" contains "matrix" ignoring case. It plays that stream with the 28 mask and navigates to "player".

There is a second weakness in the existing channel fallback. `StringsKt.contains(name, other, true)` is true for every name when `other` is empty. Take channels "News HD" and "Sports" and a recommendation with an empty name and any type other than "movie" or "series". The exact pass finds no channel named "", unless one exists. The contains pass then matches "News HD" simply because it comes first, and the click starts playback of a channel the recommendation never named. A name made only of whitespace can behave similarly when some channel name holds that run of spaces. Spreading the fallback to movies and series without fixing this would spread the bug too, so the one change has to cover both. The partial pass runs only for a non-null, non-blank recommended name. The exact pass stays as it is for every name.

I considered copying the channel block's shape into the movie and series branches: a second iterator loop after the first, filling the same local. That would give three near-identical pairs of loops inline in one switch case. Each pair would need the blank-name guard written in its own way, and the case is already the longest in the method. I prefer three small private static helpers, `findMovie`, `findSeries` and `findChannel`. Each takes the list and the name and returns the match or null. A shared `allowsPartialMatch` decides whether the second pass may run. The helpers keep the existing idiom of raw `Iterator`s and casts, so nothing new is imported. `StringsKt.isBlank` comes from the same Kotlin text facade the file already uses for `equals` and `contains`.

A single generic helper taking a name-extracting function was the other option the code suggests. `Movie`, `Series` and `Channel` share no name interface that I can rely on, though, and a function parameter would bring in a lambda style the file does not use anywhere. Three explicit helpers are a little longer, but each reads the same way the inline loops read today, and each can be checked on its own.

After the change, case 1 shrinks to three calls. The movie branch calls `findMovie(uiState.movies, geminiRecommendation.getName())` and keeps its existing null check, `playStream$default` call and navigation to "player". The series branch calls `findSeries` and keeps the "series_detail/" route built from the id. The channel branch calls `findChannel` and keeps `playStream$default` with id and category plus `openPlayer`. What happens on a match is unchanged in every branch. Only how the match is found differs.

Order matters and I keep it. The exact pass always runs first over the whole list, and only then the partial pass. So an exact title wins even when an earlier entry merely contains the name. With movies "The Matrix Reloaded" and "Matrix" and a recommendation "matrix", the exact pass picks "Matrix", as it does today. Within each pass the first match in list order wins, which is what the current `break` gives.

The `uiState.movies`, `uiState.series` and `uiState.channels` fields are iterated directly today, so they are at least `Iterable`. I type the helper parameter as `Iterable`, which accepts them whatever list type they are, probably `List`. The names of library items are passed to `StringsKt.contains` the same way the channel code already does, so I assume they are non-null, as the current code does. The recommended name goes through `StringsKt.equals`, which tolerates null, and the partial pass never sees a null or blank name thanks to the guard.

The guard changes one channel behaviour that callers could notice. An empty recommended name used to play the first channel and now plays nothing, unless a channel happens to be named exactly that. I state this in the task because it is deliberate. Everything else on the channel side is the same: a non-blank name that matches exactly or by containment picks the same channel as before, because the passes and their order are identical.

Comments need mending. The class header says kind 1 opens "what a recommendation names". I extend it to say the lookup is exact, then partial. The "Names compare ignoring case" example moves into the helper's doc, where the comparison now lives. The note that a recommendation named "news" matches "News HD" stays true and moves with the channel helper. The comment "If neither pass finds a channel" remains accurate. "With no matching movie nothing is played" also stays true, since a match now means exact or partial. The sentence that every branch returns Unit and none reports whether a lookup found anything is still true.

No other kind is touched. The constructors keep their signatures, so the dialog's kind 4 construction and the server settings' kind 2 construction compile and behave as before. The kind 1 constructor is unchanged as well.

A test should pin down several cases. A movie recommendation "Matrix" against "The Matrix" and "Inception" resolves to "The Matrix". A series recommendation "office" against "The Office" navigates to "series_detail/" plus that series' id. An exact title beats an earlier partial one. A recommendation with an empty name and a channel type leaves the channels alone, where today it plays the first one. A whitespace-only name behaves the same way. A movie recommendation matching nothing, even partially, still neither plays nor navigates.

One edge worth naming is a recommendation whose name is longer than the title, such as "The Matrix (1999)" against "The Matrix". Containment runs only one way, item name contains recommended name, exactly as the channel code does today, so that still finds nothing. I leave that direction alone to keep channels, movies and series consistent and the change small.

@@ -1,6 +1,7 @@
 /*
  * Implements the no-argument click callbacks of the content screens, one action per kind: play a
- * channel, open what a recommendation names, switch server, launch a clear-resume job, submit
+ * channel, open what a recommendation names (matched by exact name first, then by partial name
+ * unless the recommended name is blank), switch server, launch a clear-resume job, submit
  * three text values, or delete the current server. Each constructor fixes kind and fills the four
  * Object fields, whose meaning changes per kind, and invoke casts them back. Every branch returns
  * Unit and none reports whether a lookup found anything.
@@ -62,64 +63,23 @@
                 AppViewModel appViewModel = (AppViewModel) this.viewModel;
                 O2.G_2 navigator = (O2.G_2) this.navigator;
                 if (a) {
-                    Iterator it = uiState.movies.iterator();
-                    Object obj = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Names compare ignoring case and the first match wins, so a
-                        // recommendation named "matrix" matches a movie named "Matrix".
-                        if (StringsKt.equals(((Movie) next).getName(), geminiRecommendation.getName(), true)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    Movie movie = (Movie) obj;
-                    // With no matching movie nothing is played and no navigation happens.
+                    Movie movie = findMovie(uiState.movies, geminiRecommendation.getName());
+                    // With no matching movie, exact or partial, nothing is played and no
+                    // navigation happens.
                     if (movie != null) {
                         // Movies pass no id or category, unlike channels.
                         AppViewModel.playStream$default(appViewModel, movie.getStreamUrl(), movie.getName(), null, null, null, 28);
                         O2.G_2.l(navigator, "player", null, 6);
                     }
                 } else if (Intrinsics.areEqual(type, "series")) {
-                    Iterator it2 = uiState.series.iterator();
-                    Object obj = null;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (StringsKt.equals(((Series) next).getName(), geminiRecommendation.getName(), true)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    Series series = (Series) obj;
+                    Series series = findSeries(uiState.series, geminiRecommendation.getName());
                     if (series != null) {
                         // A series opens a route built from "series_detail/" plus its id instead
                         // of starting playback.
                         O2.G_2.l(navigator, "series_detail/" + series.getId(), null, 6);
                     }
                 } else {
-                    Iterator it3 = uiState.channels.iterator();
-                    Object obj = null;
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (StringsKt.equals(((Channel) next).getName(), geminiRecommendation.getName(), true)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    Channel channel2 = (Channel) obj;
-                    if (channel2 == null) {
-                        // No exact name match: fall back to the first channel whose name contains it.
-                        Iterator it4 = uiState.channels.iterator();
-                        while (it4.hasNext()) {
-                            Object next = it4.next();
-                            // This contains test also ignores case; with channels "News HD" and
-                            // "Sports", a recommendation named "news" matches "News HD" here.
-                            if (StringsKt.contains(((Channel) next).getName(), geminiRecommendation.getName(), true)) {
-                                channel2 = (Channel) next;
-                                break;
-                            }
-                        }
-                    }
+                    Channel channel2 = findChannel(uiState.channels, geminiRecommendation.getName());
                     // If neither pass finds a channel, nothing is played.
                     if (channel2 != null) {
                         AppViewModel.playStream$default(appViewModel, channel2.getStreamUrl(), channel2.getName(), channel2.getId(), channel2.getCategoryId(), null, 16);
@@ -164,6 +124,93 @@
     }
 
     /**
+     * Whether a recommended name may be matched by containment. A null or blank name is contained
+     * in every item name, so allowing it would pick whichever item happens to come first.
+     */
+    private static boolean allowsPartialMatch(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
+    /**
+     * Returns the first movie whose name equals the given name ignoring case, so a recommendation
+     * named "matrix" matches a movie named "Matrix". Failing that, and only for a non-blank name,
+     * returns the first movie whose name contains it ignoring case, so "matrix" matches
+     * "The Matrix". Returns null when neither pass matches.
+     */
+    private static Movie findMovie(Iterable movies, String name) {
+        Iterator it = movies.iterator();
+        while (it.hasNext()) {
+            Movie movie = (Movie) it.next();
+            if (StringsKt.equals(movie.getName(), name, true)) {
+                return movie;
+            }
+        }
+        if (!allowsPartialMatch(name)) {
+            return null;
+        }
+        Iterator it2 = movies.iterator();
+        while (it2.hasNext()) {
+            Movie movie = (Movie) it2.next();
+            if (StringsKt.contains(movie.getName(), name, true)) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first series whose name equals the given name ignoring case or, failing that and
+     * only for a non-blank name, the first whose name contains it ignoring case; null otherwise.
+     */
+    private static Series findSeries(Iterable series, String name) {
+        Iterator it = series.iterator();
+        while (it.hasNext()) {
+            Series item = (Series) it.next();
+            if (StringsKt.equals(item.getName(), name, true)) {
+                return item;
+            }
+        }
+        if (!allowsPartialMatch(name)) {
+            return null;
+        }
+        Iterator it2 = series.iterator();
+        while (it2.hasNext()) {
+            Series item = (Series) it2.next();
+            if (StringsKt.contains(item.getName(), name, true)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose name equals the given name ignoring case or, failing that and
+     * only for a non-blank name, the first whose name contains it ignoring case; with channels
+     * "News HD" and "Sports", a recommendation named "news" matches "News HD". Returns null
+     * otherwise.
+     */
+    private static Channel findChannel(Iterable channels, String name) {
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            if (StringsKt.equals(channel.getName(), name, true)) {
+                return channel;
+            }
+        }
+        if (!allowsPartialMatch(name)) {
+            return null;
+        }
+        Iterator it2 = channels.iterator();
+        while (it2.hasNext()) {
+            Channel channel = (Channel) it2.next();
+            if (StringsKt.contains(channel.getName(), name, true)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixes kind 5; navigator receives the UiState holder and item the completion callback.
      */
     public ClickAction(N.c0_2 uiStateHolder, N.c0_2 mutableState, AppViewModel appViewModel, Function0 onDone) {
